The response parser chooses what to parse by a bare number, and any number it does not know is quietly treated as the career list. A caller that passes a wrong or stale mode gets a career-shaped bean back, or a cast failure somewhere far from the cause, instead of a clear error when the parser is built. Callers also have to match the number to the result type by hand, often through raw types. Unknown modes should be refused at once. The modes should have readable names. The shapes this class builds itself should come back already typed.

Today the parser keeps one int, fixed in the constructor, and `parse` switches on it. It handles cases 1 to 4, and everything else falls into `default`, which parses the body with `NetInfoCareerType`. The header comment says this plainly: any mode other than 1 to 4 falls through to the career type. So mode 5 has no case of its own. It works only because it is not one of the four. A 0, a 6, or a negative number works the same way.

That fallback is the weakness. With `new ResponseParser(6)`, a body like a search page is handed to fastjson with the career type reference. Fastjson is lenient and probably fills what it can and drops the rest. The caller gets an object of the wrong shape, cast to whatever `T` it asked for. The failure shows up later as a ClassCastException, or as a list that is simply empty, in code that has nothing to do with the mistake. I want the wrong number to fail where it is written.

The second problem is typing. `parse` casts every result to `T` unchecked, and the number alone decides what the real type is. Callers build the parser as `new ResponseParser(3)` or `ResponseParser(2)` without a type argument, so nothing checks that mode 3 really goes with an outline listener. One caller does spell out `NetInfo<NetPagerInfo<SearchItemInfo>>` together with mode 1, but that pairing is still only a convention the compiler cannot see.

I first name the modes. I add public int constants `MODE_SEARCH` through `MODE_CAREER` for 1 to 5, each with a short doc line on what it yields. They are compile-time constants, so the switch can use them as case labels. The values are the same numbers callers pass today, so `new ResponseParser(3)` and the Kotlin `ResponseParser(4)` keep working unchanged. I do not turn the mode into an enum. The public `mode` field and the int constructor are what other code builds against, and an enum would break both.

Next, the constructor checks the number before storing it. A private `isKnownMode` accepts `MODE_SEARCH` up to `MODE_CAREER`, which is 1 to 5 inclusive. Anything else throws IllegalArgumentException with the text "Unknown response mode 6, expected 1 to 5" for an input of 6. Throwing at construction is better than throwing in `parse`. The fetch chain builds the parser before any request goes out, so the mistake shows up where the parser is built, not on a network thread after a round trip. It is also the only place where the whole value range is known at once.

With the check in place, the switch in `parse` gets an explicit `case MODE_CAREER` that parses with `NetInfoCareerType`, exactly as the old default did for 5. The default branch now throws IllegalStateException naming the mode. It should never be reached, since the field is final and was checked in the constructor. Keeping it gives the method a defined path for every value, instead of a silent career parse, if the range and the cases ever drift apart.

For typing, I add static factories for the three shapes whose result type this class spells out itself. `forSearch` returns a parser of `NetInfo<NetPagerInfo<SearchItemInfo>>`, matching what `parseSearch` returns. `forPanel` returns `NetInfo<JSONObject>`, matching the mode 2 branch. `forOutline` returns `NetInfo<List<Object>>`, matching `parseOutline`. Each one builds through the checked constructor with its constant, so the pairing of number and type is written in one place. I leave out factories for notes and career. Their result types come from `SignPageTypeReference` and `NetInfoCareerType`, which live elsewhere. Guessing their generic arguments here would put an unchecked claim back into the code. Those two keep using the constructor with their named constant.

The documentation has to follow. The header comment's sentence about modes outside 1 to 4 falling through to career is now false. It becomes: mode 5 is the career type, and any other mode is refused when the parser is built. The class Javadoc keeps its list of the five shapes and adds that numbers outside 1 to 5 are refused and that three shapes have typed factories. The doc on `mode` notes that it always holds one of the constants.

Here are two examples. Under the present lines, `new ResponseParser(5).parse(body)` reaches `default` and returns the career bean. Under the new lines it reaches `case MODE_CAREER` and returns the same bean, so the recommend view's career request behaves exactly as before. `new ResponseParser(0)` today constructs fine, and every `parse` quietly returns a career-typed object. Under the new lines the constructor throws IllegalArgumentException with "Unknown response mode 0, expected 1 to 5", and no parser exists to be misused.

Some edge cases. Negative numbers and large values fail the same range check, since it is two comparisons against the constants and not a list. The search and outline branches keep their current behaviour: hit states come from the layout cache, and the flattened list is still entry then sections, with the data left null when there are no entries. Only how those branches are reached changes. No stored format or server request depends on the mode number. It never leaves the process, so renaming the cases is safe. The one behaviour change a caller can notice is the new exception for modes outside 1 to 5. No current caller passes such a value, and the task asks for that difference.

A test should cover each constant: parsing a small body for that mode returns the same type the old number gave, and mode 5 gives the career bean. It should check that 0, 6 and -1 each throw IllegalArgumentException from the constructor with the expected message. It should also check that the three factories report modes 1, 2 and 3 in their `mode` field, and that their results can be assigned to the declared types without a cast.

@@ -2,7 +2,8 @@
  * Implements the Fetcher parser by picking a fastjson target type from the mode fixed at
  * construction. Two modes do more than parse. Search hits are checked against the open book's
  * cached chapter catalogue to set their state, and the outline is flattened into one list of
- * entries followed by their sections. Any mode other than 1 to 4 falls through to the career type.
+ * entries followed by their sections. Mode 5 is the career type; any other mode is refused when the
+ * parser is built.
  */
 package com.raldario.reader.fetcher;
 
@@ -28,32 +29,92 @@
  * 1 a page of full-text search hits (NetInfo of NetPagerInfo of SearchItemInfo), 2 a plain
  * NetInfo of JSONObject (reading times, panel options), 3 the AI outline flattened into entries
  * and their sections, 4 a page of notes (SignPageTypeReference), 5 the career list
- * (NetInfoCareerType).
+ * (NetInfoCareerType). Numbers outside 1 to 5 are refused by the constructor, and the three shapes
+ * this class spells out itself (search, panel, outline) have typed factories so callers need no
+ * unchecked cast.
  */
 public final class ResponseParser<T> implements Fetcher.Parser<T> {
     /**
-     * The mode is fixed per instance, so one parser serves one kind of response.
+     * A page of full-text search hits, with states taken from the open book's catalogue.
+     */
+    public static final int MODE_SEARCH = 1;
+
+    /**
+     * A plain NetInfo of JSONObject, such as reading times or panel options.
+     */
+    public static final int MODE_PANEL = 2;
+
+    /**
+     * The AI outline flattened into entries and their sections.
+     */
+    public static final int MODE_OUTLINE = 3;
+
+    /**
+     * A page of notes (SignPageTypeReference).
+     */
+    public static final int MODE_NOTES = 4;
+
+    /**
+     * The career list (NetInfoCareerType).
+     */
+    public static final int MODE_CAREER = 5;
+
+    /**
+     * The mode is fixed per instance, so one parser serves one kind of response. It is always one
+     * of the constants above.
      */
     public final int mode;
 
     public ResponseParser(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown response mode " + mode + ", expected "
+                    + MODE_SEARCH + " to " + MODE_CAREER);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * A parser for a page of full-text search hits, typed so the caller needs no cast.
+     */
+    public static ResponseParser<NetInfo<NetPagerInfo<SearchItemInfo>>> forSearch() {
+        return new ResponseParser<>(MODE_SEARCH);
+    }
+
+    /**
+     * A parser for a plain NetInfo of JSONObject, typed so the caller needs no cast.
+     */
+    public static ResponseParser<NetInfo<JSONObject>> forPanel() {
+        return new ResponseParser<>(MODE_PANEL);
+    }
+
+    /**
+     * A parser for the flattened AI outline, typed so the caller needs no cast.
+     */
+    public static ResponseParser<NetInfo<List<Object>>> forOutline() {
+        return new ResponseParser<>(MODE_OUTLINE);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_SEARCH && mode <= MODE_CAREER;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T parse(String data) {
         switch (mode) {
-            case 1:
+            case MODE_SEARCH:
                 return (T) parseSearch(data);
-            case 2:
+            case MODE_PANEL:
                 return (T) JSONObject.parseObject(data, new TypeReference<NetInfo<JSONObject>>() {});
-            case 3:
+            case MODE_OUTLINE:
                 return (T) parseOutline(data);
-            case 4:
+            case MODE_NOTES:
                 return (T) JSONObject.parseObject(data, new SignPageTypeReference());
+            case MODE_CAREER:
+                return (T) JSONObject.parseObject(data, new NetInfoCareerType());
             default:
-                return (T) JSONObject.parseObject(data, new NetInfoCareerType());
+                // The constructor refuses other modes, so this is never reached.
+                throw new IllegalStateException("Unknown response mode " + mode);
         }
     }
 
